The agent's configuration keys fall into clear families, but only as neighbouring constants and remarks in comments. Code that wants all log settings, all auto-profile settings, the identity settings or the max_number_of limits must spell out every key itself, and such copies go stale when a key is added. The same holds for the three keys that have no default value.

Let callers ask the key definitions for each of these five families and get the keys in declaration order, in a form they cannot alter. Existing constants, their values and the set of known key names must stay as they are.

The class is a flat list of string constants, each equal to its own field name, and its header says that these are collected into names when the class is initialized. That serves two needs: reading one setting by its constant, and asking whether a given name is a known key. It does not serve the need in between, which is to take a family of related settings and do something with all of them.

The families do exist, but only for a human reader. The log keys stand side by side, the auto-profile keys stand side by side, and the comment above limit_number_of_active_service states that this key and the two below it have no field of the same name in AgentBaseConfigValueDef. A program can use none of that. Anything that wants to show or compare the log settings has to write down the list again, somewhere away from the constants.

A tempting shortcut for a caller is to match on a prefix, and the names themselves defeat it. Take the key logging_output_period and a test for names starting with log_. The fourth character is g, not an underscore, so the test is false and the key is dropped, although it sits directly below log_max_age. With the log family returned by this class, a contains call for logging_output_period gives true, and the list has seven entries beginning with log_dir.

The auto-profile family has the same trap in a worse place. Eleven of its keys start with auto_profile_, but the switch that turns the feature on is enable_auto_profile. A filter on the prefix would return every tuning value and leave out the one setting that decides whether they matter. The explicit list has twelve entries with the switch first, so a reader of the result sees the on/off state before the details.

The keys without a default are the clearest case for putting knowledge into code. I know that Configure hands AgentBaseConfigDef.names and AgentBaseConfigValueDef.names over together, so the pairing of key and default matters in this program. For high_priority_url_for_plc_group there is no partner on the value side, and today only a comment says so. Afterwards a caller can ask, and gets true for that key and false for log_dir.

I want methods here, not more public static fields. names is built by FieldNameVector.toMap from the class object itself, so it probably walks the declared fields. A constant holding a list could then turn up as a configuration key called after the group. Configure checks names with hasName when it looks at keys, so a stray entry there would be more than cosmetic. Methods are not fields, which keeps the new facility out of that collection.

An enum of groups, with each key tagged by its group, is the other design that comes to mind. It would need either an annotation on every constant or a second table covering the whole class, and many keys have no natural family. It would also force a decision about every key now, when only five families have an evident use. Five small methods, each directly below the constants it gathers, cost less and stay easy to check by eye.

Placement is part of the point. When somebody adds another max_number_of key, the list to extend is a few lines further down, not in a different class. This does not make the update automatic, and I accept that. Deriving the lists by reflection and prefix would bring back the two naming exceptions above, and would hide the contents of each group from anyone reading the source.

What belongs to the identity group needs a decision. I include the domain id, the instance id with its array and array position, the instance name, and the agent id and name. I leave out enable and config_dir, because neither says who the agent is, and I state that in the comment so that nobody takes it for an oversight. In the same spirit, encoding directly follows the log keys but is not named as a log setting, so the log group ends at logging_output_period and its comment says so.

For the return type I choose a List of String, wrapped as unmodifiable. A caller may want contains, a loop or the size, and a list gives all three, while a bare array would give only the last two. The wrapper matters less for safety, since each call builds its own list, than for clarity: a caller who tries to add a key gets an UnsupportedOperationException at once and does not believe to have registered something. All five methods go through one private helper, so they cannot differ in this.

Class initialization needs some care in a file like this, because names is computed in a static initializer. The new methods hold no static state and nothing in the class calls them during initialization, so the order of the static fields is unaffected. The keys they pass are compile-time constants, so they could not be seen as null even if a method ran early. Building a list of at most twelve entries per call is cheap, and I see no reason to keep one around.

For existing callers nothing moves. Every constant keeps its name and value, and the expression that builds names is untouched. ASMBootstrapWrapperBuilder reads domain_id, inst_id and dump_dir by constant and continues to do so. The constructor is protected, so subclasses are possible, and they would inherit the static methods. A clash would need a subclass that already declares a method with the same name and no parameters, which I think unlikely but which a full build settles.

The language level deserves attention too, since an agent usually has to load into older runtimes. I use only Arrays, Collections and List from java.util together with a varargs helper, all of which have been available since Java 5. Newer conveniences such as List.of or streams would be shorter, but they could raise the minimum version without anybody having asked for it. The helper's parameter is called keys so that it does not shadow the names field.

A test should pin the exact content and order of each list: seven identity keys, seven log keys, twelve auto-profile keys, four limits and three keys without a default. It should check that logging_output_period and enable_auto_profile are present, as those are the ones a prefix rule loses, and that adding to a returned list fails. Two further checks guard against drift: every returned key satisfies names.hasName, and none of the keys without a default is a field of AgentBaseConfigValueDef. The last would fail usefully on the day somebody gives one of them a default.

@@ -2,9 +2,14 @@
  * Lists the agent's shared configuration keys as string constants, each equal to its own field
  * name, and collects them into names when the class is initialized. Default values are in
  * AgentBaseConfigValueDef under the same field names. Code such as ASMBootstrapWrapperBuilder.dump
- * passes these constants to ConfigCache to read the configured values.
+ * passes these constants to ConfigCache to read the configured values. Methods such as logKeys
+ * return the keys of one group as a list.
  */
 package aries.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import aries.util.FieldNameVector;
 
@@ -61,6 +66,23 @@
 	public static final String agent_name = "agent_name";
 
 	/**
+	 * The keys that tell which domain, instance and agent this is, in declaration order. enable
+	 * and config_dir are not among them.
+	 *
+	 * @return an unmodifiable list of key names
+	 */
+	public static List<String> identityKeys() {
+		return keyGroup(
+				domain_id,
+				inst_id,
+				inst_id_array,
+				inst_id_array_position,
+				inst_name,
+				agent_id,
+				agent_name);
+	}
+
+	/**
 	 * log_dir, like dump_dir and service_dump_dir, defaults to a directory under the agent library
 	 * path.
 	 */
@@ -71,6 +93,24 @@
 	public static final String log_level = "log_level";
 	public static final String log_max_age = "log_max_age";
 	public static final String logging_output_period = "logging_output_period";
+
+	/**
+	 * The keys of the agent log, in declaration order. The general encoding key below is not among
+	 * them.
+	 *
+	 * @return an unmodifiable list of key names
+	 */
+	public static List<String> logKeys() {
+		return keyGroup(
+				log_dir,
+				log_file,
+				log_encoding,
+				log_rotation,
+				log_level,
+				log_max_age,
+				logging_output_period);
+	}
+
 	public static final String encoding = "encoding";
 	public static final String debug_mode = "debug_mode";
 	public static final String debug_param = "debug_param";
@@ -156,6 +196,28 @@
 	public static final String auto_profile_history_clear_interval = "auto_profile_history_clear_interval";
 	public static final String auto_profile_method_ignore_elapsed_time = "auto_profile_method_ignore_elapsed_time";
 	public static final String auto_profile_method_class_max_count = "auto_profile_method_class_max_count";
+
+	/**
+	 * The auto-profile keys in declaration order, starting with the switch enable_auto_profile,
+	 * which does not share the auto_profile_ prefix of the others.
+	 *
+	 * @return an unmodifiable list of key names
+	 */
+	public static List<String> autoProfileKeys() {
+		return keyGroup(
+				enable_auto_profile,
+				auto_profile_transaction_elapsed_time,
+				auto_profile_transaction_check_interval,
+				auto_profile_queue_size,
+				auto_profile_sampling_interval,
+				auto_profile_sampling_stack_depth,
+				auto_profile_method_elapsed_time,
+				auto_profile_method_class,
+				auto_profile_ignore_package,
+				auto_profile_history_clear_interval,
+				auto_profile_method_ignore_elapsed_time,
+				auto_profile_method_class_max_count);
+	}
 	
 	/**
 	 * Upper limits; the defaults are 30000, 20000, 10000 and 30000.
@@ -164,12 +226,25 @@
 	public static final String max_number_of_text = "max_number_of_text";
 	public static final String max_number_of_sql = "max_number_of_sql";
 	public static final String max_number_of_stack = "max_number_of_stack";
+
+	/**
+	 * The max_number_of limits in declaration order.
+	 *
+	 * @return an unmodifiable list of key names
+	 */
+	public static List<String> maxNumberKeys() {
+		return keyGroup(
+				max_number_of_method,
+				max_number_of_text,
+				max_number_of_sql,
+				max_number_of_stack);
+	}
 	
 	public static final String enable_lambda = "enable_lambda";
 
     /**
      * Unlike the keys above, this key and the two below have no field of the same name in
-     * AgentBaseConfigValueDef.
+     * AgentBaseConfigValueDef; keysWithoutDefault returns these three.
      */
     public static final String limit_number_of_active_service = "limit_number_of_active_service";
 
@@ -177,7 +252,26 @@
     public static final String low_priority_url_for_plc_group = "low_priority_url_for_plc_group";
 
     /**
+     * The keys that have no default value in AgentBaseConfigValueDef, in declaration order.
+     *
+     * @return an unmodifiable list of key names
+     */
+    public static List<String> keysWithoutDefault() {
+        return keyGroup(
+                limit_number_of_active_service,
+                high_priority_url_for_plc_group,
+                low_priority_url_for_plc_group);
+    }
+
+    /**
      * Built once from this class by FieldNameVector.toMap, during class initialization.
      */
     public static final FieldNameVector names = FieldNameVector.toMap(AgentBaseConfigDef.class, false, true);
+
+    /**
+     * The groups are methods and not static fields, so that they stay out of names.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
